The call statistics only ever summarize outgoing calls. The call log is read with every direction kept, but incoming calls are thrown away when the rates are computed, so there is no way to get per-day figures for calls a user receives. I'd like an opt-in way to also summarize incoming calls, with a positive duration, per label and number. Their counts and per-day rates should be readable per key, kept separate from the outgoing figures. Existing users who construct the stats as today must get exactly the same keys and numbers as now.

Today loadCallLog builds a CallRecord for every kept call whatever its direction, and the comment there says so: all directions are kept, and computeRates filters them later. computeRates then drops every record whose duration is below one second and every record whose direction is not CallDirection.Outgoing. Only the remaining records reach the summaries map. So incoming calls are loaded, normalized and analyzed, and then never counted. A Summary has no field that could hold them.

What's missing is a switch that lets computeRates keep incoming calls too. There also needs to be somewhere to put their totals and rates. I want it opt-in and fixed at construction. The existing four-argument constructor is used as new CallStats(context, "41", "CH", 180), followed by loadCallLog, computeRates, getKeys and the landline and cellphone getters. All of that has to behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with includeIncoming set to false. The real body moves into the new constructor, which stores the flag in a final field next to the others. The delegation works with final fields because the four-argument constructor only calls this(...).

The main design question is how incoming calls fit into a Summary. One option is to fold them into count, totalDuration and the cellphone and landline splits. That would silently change what callsPerDay and the landline and cellphone getters mean. It would also make the Summary javadoc's claim about outgoing-based subsets harder to state. I prefer separate fields: incomingCount, incomingDuration, incomingCallsPerDay and incomingDurationPerDay. count, totalDuration and their cellphone and landline parts keep covering outgoing calls only. The Summary javadoc must now say this, because with incoming calls present, count no longer describes every record in the summary. Incoming calls are not split by receiver type. For received calls the receiver-type split of the other party is less meaningful, and keeping the feature small matters more.

The records list in a Summary gets the incoming records as well. That list reads as "the calls behind this summary", and leaving incoming records out would make incomingCount unverifiable from the summary itself. The local counters cnt and minutes in computeRates stay outgoing-only, so their meaning does not shift.

The direction check needs care. The file compares directions against CallDirection.Outgoing and builds directions with CallDirection.fromCode from the call log's type column. To get the incoming value I call fromCode with Calls.INCOMING_TYPE once, before the loop. That uses the same mapping loadCallLog applies to real rows, so an incoming row and this value should be identical. That is probably an enum constant, given that the outgoing check uses reference comparison. fromCode might return null for codes it does not know, and unknown-direction records might then carry null too. So I also require the looked-up value to be non-null before accepting a record as incoming. Otherwise unknown directions could slip in as incoming.

The filter becomes this: skip zero-duration records as before, then skip anything that is neither outgoing nor accepted as incoming. Outgoing records still add to cnt and minutes. The key is built and the summary looked up or created exactly as before, because incoming calls to the same label and number should land in the same summary. An incoming record then bumps incomingCount and incomingDuration, is added to records, and continues to the next record. It never reaches the outgoing count, the receiver-type branches or the shared records.add at the end of the loop.

The rate loop divides the two new totals by the same fractional days value as the other figures. Two new getters, getIncomingCallsPerDay and getIncomingDurationPerDay, follow the existing pattern of returning 0.0 when the key has no summary. The getters' shared javadoc stays true as written. The file header comment and the computeRates javadoc both say only outgoing calls are summarized. Both need to mention the optional incoming part.

Take an example. One key has two outgoing calls of 60 and 120 seconds and three incoming calls of 30 seconds each, and earliest lies exactly two days back, so days is 2.0. Under the present lines the summary has count 2, totalDuration 180, callsPerDay 1.0 and durationPerDay 90.0, and the incoming calls are ignored. Under the new lines with includeIncoming false, the result is identical. With includeIncoming true, the outgoing values are still 2, 180, 1.0 and 90.0. In addition, incomingCount is 3, incomingDuration is 90, incomingCallsPerDay is 1.5 and incomingDurationPerDay is 45.0, and the summary's records list holds five records instead of two.

A second case is a number that only ever calls in: one incoming call of 40 seconds, days 2.0. Today there is no summary for it, getKeys does not contain it, and all getters return 0.0. With the flag on, its key appears in getKeys with count 0, callsPerDay 0.0, incomingCallsPerDay 0.5 and incomingDurationPerDay 20.0. This is why the flag must default to false. A caller that iterates getKeys would otherwise see new keys with all-zero outgoing figures.

Other edge cases stay as they are. An incoming call with duration 0 is still skipped by the first check, so it never creates a summary. Records dropped in loadCallLog as unmatched numbers are never seen by computeRates at all. Short numbers are still recorded and can now contribute incoming figures too. The receiver-type override for the own number does not affect the incoming path, since incoming figures are not split by type. The Log.v output at the end of computeRates only prints callsPerDay and durationPerDay. I leave it alone because it is diagnostic.

A test should pin down several things. With the four-argument constructor, a mix of incoming and outgoing records yields exactly the outgoing-only summaries, keys and rates, and the incoming figures stay 0.0. With the flag on, outgoing figures are unchanged, the incoming counts and per-day values match the example arithmetic, and incoming-only numbers create keys with zero outgoing figures. Zero-duration incoming calls are ignored. Records of other directions are still excluded even with the flag on.

@@ -1,9 +1,12 @@
 /*
- * Reads the device call log into CallRecord objects and turns outgoing calls into per-day rates.
+ * Reads the device call log into CallRecord objects and turns outgoing calls, and optionally
+ * incoming calls, into per-day rates.
  * loadCallLog must run first: it refills records, sorts numbers into short and unmatched lists,
  * and returns the earliest kept call date. computeRates takes that date, groups outgoing calls
  * with a positive duration by label and number into Summary objects, and divides their totals by
- * the days elapsed. The getters read the summaries map.
+ * the days elapsed. When incoming calls are included, incoming calls with a positive duration
+ * are grouped the same way but counted in separate incoming totals. The getters read the
+ * summaries map.
  */
 package ch.ic21.kedo.faststats.collectors;
 
@@ -32,6 +35,8 @@
 	/**
 	 * Totals and daily rates for one label/number key; the per-day fields are filled only by
 	 * computeRates, and cellphone and landline figures are subsets of count and totalDuration.
+	 * count, totalDuration and their cellphone and landline parts cover outgoing calls only; the
+	 * incoming figures are kept apart and stay zero unless incoming calls are included.
 	 */
 	public static class Summary {
 		int count = 0;
@@ -40,6 +45,10 @@
 		int cellphoneDuration = 0;
 		int landlineCount = 0;
 		int landlineDuration = 0;
+		int incomingCount = 0;
+		int incomingDuration = 0;
+		double incomingCallsPerDay = 0.0;
+		double incomingDurationPerDay = 0.0;
 		double callsPerDay = 0.0;
 		double durationPerDay = 0.0;
 		double cellphoneCallsPerDay = 0.0;
@@ -74,11 +83,30 @@
 
 	private String phoneNumber = "";
 		
+	/**
+	 * Whether computeRates also summarizes incoming calls into the incoming figures; fixed at
+	 * construction.
+	 */
+	private final boolean includeIncoming;
+
+	/**
+	 * Summarizes outgoing calls only.
+	 */
 	public CallStats(Context context, String countryIso, String defaultCountry,
 			int daysToConsider) {
+		this(context, countryIso, defaultCountry, daysToConsider, false);
+	}
+
+	/**
+	 * With includeIncoming set, computeRates also summarizes incoming calls with a positive
+	 * duration, in separate incoming figures of the same summaries.
+	 */
+	public CallStats(Context context, String countryIso, String defaultCountry,
+			int daysToConsider, boolean includeIncoming) {
 		this.context = context;
 		this.countryIso = countryIso;
 		this.defaultCountry = defaultCountry;
+		this.includeIncoming = includeIncoming;
 
 		// For daysToConsider 30 the cutoff is the same clock time 30 days ago.
 		Calendar cutoffDate = Calendar.getInstance();
@@ -223,7 +251,8 @@
 	
 	/**
 	 * Call after loadCallLog with the Calendar it returned; only outgoing calls of at least one
-	 * second are summarized.
+	 * second are summarized, plus incoming calls of at least one second when incoming calls are
+	 * included. Incoming calls go to the incoming figures only.
 	 */
 	public void computeRates(Calendar earliest) {
 
@@ -231,17 +260,23 @@
 		summaries.clear();
 		int cnt = 0;
 		double minutes = 0.0;
+		final CallDirection incoming = CallDirection.fromCode(Calls.INCOMING_TYPE);
 
 		for (CallRecord rec : records) {
 			
 			if (rec.getDuration() < 1) // skip calls without duration
 				continue;
 
-			if (rec.getDirection() != CallDirection.Outgoing)
+			final boolean outgoing = rec.getDirection() == CallDirection.Outgoing;
+			if (!outgoing && !(includeIncoming && incoming != null
+					&& rec.getDirection() == incoming))
 				continue;
 
-			cnt += 1;
-			minutes += (double) rec.getDuration() / 60.0;
+			// cnt and minutes count outgoing calls only
+			if (outgoing) {
+				cnt += 1;
+				minutes += (double) rec.getDuration() / 60.0;
+			}
 
 			// Records with equal label and number merge into one summary through StringPair.equals
 			// and hashCode.
@@ -253,6 +288,14 @@
 				summaries.put(key, summary);
 			}
 
+			// Incoming calls add only to the incoming figures and the record list.
+			if (!outgoing) {
+				summary.incomingCount++;
+				summary.incomingDuration += rec.getDuration();
+				summary.records.add(rec);
+				continue;
+			}
+
 			summary.count++;
 			summary.totalDuration += rec.getDuration();
 			
@@ -287,6 +330,9 @@
 			
 			summary.landlineCallsPerDay = summary.landlineCount / days;
 			summary.landlineDurationPerDay = summary.landlineDuration / days;
+
+			summary.incomingCallsPerDay = summary.incomingCount / days;
+			summary.incomingDurationPerDay = summary.incomingDuration / days;
 		}
 		
 		for (Map.Entry<StringPair, Summary> entry : summaries.entrySet()) {
@@ -318,6 +364,16 @@
 		return value == null ? 0.0 : value.cellphoneDurationPerDay;
 	}
 	
+	public double getIncomingCallsPerDay(StringPair key) {
+		Summary value = summaries.get(key);
+		return value == null ? 0.0 : value.incomingCallsPerDay;
+	}
+
+	public double getIncomingDurationPerDay(StringPair key) {
+		Summary value = summaries.get(key);
+		return value == null ? 0.0 : value.incomingDurationPerDay;
+	}
+
 	public Set<StringPair> getKeys() {
 		return summaries.keySet();
 	}
